When a planned recipe is moved, the rule that turns the requested position into an insertion index is spelled out twice, once for a same-date move and once for a move to another date, in slightly different wording. State it once, so the two cases cannot drift apart. The stored rows and their order must stay the same.

Both branches on date == oldDate do the same job: they pick an index from position, insert newRecipe into a mutable list and add the reindexed rows to result. They write the index differently, though. The same-date branch falls back to updatedOldList.size for a negative position and clamps inside the add call. The other branch clamps while computing pos and then clamps the same value again in add. A reader has to compare the two expressions to see that they agree, and a later change to one could easily miss the other.

I want a single private list extension, withRecipeAt, which copies the list, inserts the recipe and renumbers the rows. It fits next to reindexed, which is already a private extension on the same list type. Sharing only the index calculation would still leave the copy, the insertion and the renumbering repeated in both branches. The branches themselves should stay, because only a move to another date has to renumber two separate lists.

The index is the same for every input. With three remaining rows on the same date and position 10, the present code computes pos as 10 and clamps it to 3, and coerceAtMost(size) also gives 3. With position -1 and two rows on the other date, the present code uses updatedNewList.size, which is 2, and the new expression takes size, also 2. For position 0, both insert at the front. An empty target list gives index 0 in every case.

The extension must work on a copy, because oldDateList and newDateList probably serve as rollback snapshots and must not gain the moved recipe. Since it makes that copy itself, updatedOldList no longer needs to be mutable. In the other-date case, result still holds the old date's rows before the new date's rows. A test should pin down a negative, an in-range and a too-large position for both kinds of move, and check that the source lists are unchanged.

@@ -275,25 +275,18 @@
         val newRecipe = originalRecipe.copy(plannedDate = date, position = position)
 
         // The moved recipe is removed first so it can be inserted again at its new index.
-        val updatedOldList = oldDateList.filterNot { it.id == datePlannedRecipeId }.toMutableList()
+        val updatedOldList = oldDateList.filterNot { it.id == datePlannedRecipeId }
 
         val result = mutableListOf<PlannedRecipeEntity>()
         if (date == oldDate) {
-            // A negative position appends at the end. A too-large one is clamped; for example,
-            // position 10 with 3 remaining rows inserts at index 3.
-            val pos = position.takeIf { it >= 0 } ?: updatedOldList.size
-            updatedOldList.add(pos.coerceIn(0, updatedOldList.size), newRecipe)
-            result.addAll(updatedOldList.reindexed())
+            result.addAll(updatedOldList.withRecipeAt(position, newRecipe))
         } else {
             // The old date is renumbered to close the gap left by the moved recipe.
             result.addAll(updatedOldList.reindexed())
 
-            val updatedNewList = newDateList.toMutableList()
             // The other date's list does not hold the recipe yet, so it is inserted without
             // removing anything.
-            val pos = position.takeIf { it >= 0 }?.coerceIn(0, updatedNewList.size) ?: updatedNewList.size
-            updatedNewList.add((pos.coerceIn(0, updatedNewList.size)), newRecipe)
-            result.addAll(updatedNewList.reindexed())
+            result.addAll(newDateList.withRecipeAt(position, newRecipe))
         }
 
         // Rows of both affected dates are written with fresh positions before the server answers.
@@ -303,6 +296,16 @@
     }
 
     /**
+     * Returns a reindexed copy that holds the recipe at the given position. A negative position
+     * appends at the end. A too-large one is clamped; for example, position 10 with 3 rows
+     * inserts at index 3.
+     */
+    private fun List<PlannedRecipeEntity>.withRecipeAt(position: Int, recipe: PlannedRecipeEntity) =
+        toMutableList()
+            .apply { add(if (position >= 0) position.coerceAtMost(size) else size, recipe) }
+            .reindexed()
+
+    /**
      * Positions are rewritten to match list order, 0 to size minus 1.
      */
     private fun List<PlannedRecipeEntity>.reindexed() = mapIndexed { newPosition, entity ->
